A real-time report gets one attempt only. If the connection drops, resets or times out, or the server briefly answers with a 5xx, the report is lost and the listener gets an error. This happens even when most of the report's five-second freshness window is still left.

Failed attempts and 5xx responses should be retried, up to three attempts in total, while the report is still fresh and the network is up. The listener should hear one outcome per report, the final one. Stale reports should still be dropped silently, and 4xx and other non-200 codes should still fail at once.

Today `send` guards the empty URL and the offline case, then measures the report's age against `ServerClock`. If the age is more than 5000 ms it returns without calling the listener. Otherwise it builds a form POST and enqueues it once through the Firebase wrapper around OkHttp. `onFailure` passes the `IOException` straight to the listener as "Server Error". `onResponse` syncs the clock and treats exactly 200 as success. Every other code becomes an error carrying the text "response code:  " plus the code.

There is no second chance anywhere in this flow. That is a poor fit for a reporter whose own rule already gives each report a five-second budget. A connection reset after 200 ms throws away 4.8 seconds in which the same report could still be delivered and still count as fresh. The code has a clear notion of "still worth sending", but it only uses it once, before the first attempt.

The fix is to use that same freshness rule as the bound for retries. I will pull the age check into a private `isStale(sendTime)` that keeps the existing comparison exactly. It stays strictly greater than the limit, so an age of exactly 5000 ms is still sent. The limit moves into a constant, next to a cap of three attempts in total. `send` calls `isStale` where it compared inline before, so the early silent drop behaves exactly as it does now.

The sending part moves into a private `dispatch(request, sendTime, attempt)`. `send` ends by calling it with attempt 1. The callback code stays where it is and simply becomes the body of the new method. The request object is immutable and the form body is a fixed byte payload, so the same `Request` can be enqueued again safely. `beforePostTime` is now read inside `dispatch`, once per attempt. This matters because `syncFromResponse` is fed `now - beforePostTime` as a round-trip time. If a retry measured from the first attempt, the time of the failed try would be counted too. Those inflated values could make `ServerClock` trust a worse Date header, or reject a good one.

A single helper, `canRetry(sendTime, attempt)`, decides whether to retry. It returns false once `attempt` reaches the cap or the report has gone stale. Otherwise it returns whatever `NetworkUtil2.isNetworkAvailable` says for the app context. The network check matters because `send` already treats offline as hopeless. If the device dropped off the network mid-attempt, firing more requests at a dead interface only burns the remaining budget. It also swaps the real `IOException` for a later one that says less.

`onFailure` retries when `canRetry` allows it. If not, it reports the same "Server Error" with the exception from the last attempt. `onResponse` keeps 200 as the only success. It retries when the code is 500 or above and `canRetry` allows it, and otherwise reports the same error text as before. I deliberately leave 4xx and non-200 2xx codes alone. A 400 or 404 from the same request body will not change on a second try, and the existing comment stresses that other 2xx codes are errors on purpose. I keep that meaning. `response.close()` stays in the `finally`, so the connection of a 5xx attempt is released even though a new attempt has already been queued from inside the `try`.

Another option would be to add OkHttp's own `retryOnConnectionFailure` or an interceptor to the client. Neither fits. The client may be injected from outside through `setClient`, and `AppEnv` does exactly that, so I cannot assume anything about its configuration. An interceptor would also know nothing about `sendTime`, so it could not stop at the freshness window. Queuing offline reports for later delivery is ruled out by the reporter's own purpose. Anything that waited would come back older than five seconds and be dropped anyway.

I also consider adding a backoff delay between attempts. That would need a scheduler, such as a `ScheduledExecutorService` or a `Handler`. It would also eat into the five seconds that define whether the retry is useful at all. The attempt cap and the freshness check already bound the work: three requests at most per report, none of them sent after the report has gone stale. So I retry immediately. When debug is on, a short log line marks each attempt after the first, next to the existing "RTReport Encode" log.

Here is a concrete case. Take a `sendTime` of 10,000, with the clock at 10,200 when `send` runs and a connection reset at 10,400. Today the listener gets `onError("Server Error", e)` and the report is gone. With the new lines, `canRetry(10,000, 1)` sees attempt 1 is below 3. The age is 400, which is not over 5000, so with the network up it enqueues attempt 2. If that returns 200, the listener gets a single `onSuccess`.

A second case is a timeout. Suppose the configured timeout is 5000 ms and attempt 1 fails at clock 15,300. The age is 5,300, which is over the limit, so `canRetry` returns false. The listener gets the timeout exception, just as it does today. A server answering 503 three times in a row gives one error at the end, after the third request: "response code:  503".

What a caller notices, and what the header comment and a doc comment on `send` now spell out: a report that fails may be sent up to three times. The listener is called once per report that was actually sent, with the final outcome. It can therefore now be called somewhat later than before, but never after more than three attempts. Stale reports still get no callback, and the offline error from `send` still fires at once with the same text.

The existing test sends with a `sendTime` 6000 ms in the past and expects nothing to happen. It still gets exactly that, because `isStale` returns true before any request is built. New tests should pin down several cases. A mock server answering 503 then 200 should see two requests and produce one `onSuccess`. Three 503 responses should produce three requests and one `onError` carrying "response code:  503". A 404 should produce one request and an immediate error. A delayed failure that pushes the report past five seconds should end in the `IOException` reaching the listener without another request.

The `getClient` comment about two creation paths stays true, because retries reuse whatever `client` is set. `setClient`, `getInstance` and the `Reporter` signature stay as they are. The form fields "data" and "gzip" and their values go to the server unchanged, so nothing on the server side needs to change.

@@ -3,7 +3,9 @@
  * client, and routes the outcome to the app's report listener. A report is skipped when the URL is
  * empty, the network is unavailable, or it is more than five seconds old by ServerClock time. Each
  * response feeds its round-trip time and Date header back into ServerClock, so later age checks
- * use server-corrected time.
+ * use server-corrected time. A failed attempt or a 5xx response is retried, up to three attempts in
+ * total, while the report is still within its five-second window and the network is available; the
+ * listener hears only the final outcome of each report.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 public class RealtimeReporter implements Reporter {
   private volatile static RealtimeReporter instance;
   private OkHttpClient client;
+  // A report older than this by ServerClock time is no longer sent or retried.
+  private static final long MAX_REPORT_AGE_MS = 5000;
+  // Total attempts per report, including the first one.
+  private static final int MAX_ATTEMPTS = 3;
 
   public static RealtimeReporter getInstance() {
     // Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -55,6 +61,10 @@
     return client;
   }
 
+  /**
+   * Sends one report. The listener is called once per report that is actually sent, with the
+   * outcome of its last attempt; stale reports are dropped without a callback.
+   */
   @Override
   public void send(String url, final String encode, final long sendTime) {
     if (TextUtils.isEmpty(url)) {
@@ -65,11 +75,9 @@
       AppEnv.getInstance().getReportListener().onError("Network Error", new RuntimeException("network is not work"));
       return;
     }
-    // Captured before the request so the response handler can compute the round-trip time.
-    final long beforePostTime = ServerClock.getInstance().now();
     // Example: a sendTime of 10,000 and a clock reading of 16,000 give an age of 6,000, which is
     // over 5,000, so nothing is sent and no listener is called.
-    if(beforePostTime - sendTime > 5000){
+    if (isStale(sendTime)) {
       // Drop reports that are more than five seconds old
       return;
     }
@@ -92,10 +100,24 @@
       Log.d("RTReport Encode", encode);
     }
 
+    dispatch(request, sendTime, 1);
+  }
+
+  private void dispatch(final Request request, final long sendTime, final int attempt) {
+    // Captured before each attempt so the response handler can compute that attempt's round-trip
+    // time.
+    final long beforePostTime = ServerClock.getInstance().now();
+    if (attempt > 1 && AppEnv.getInstance().getConfig().isDebug()) {
+      Log.d("RTReport Retry", "attempt " + attempt);
+    }
     com.google.firebase.perf.network.FirebasePerfOkHttpClient
         .enqueue(client.newCall(request),new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        if (canRetry(sendTime, attempt)) {
+          dispatch(request, sendTime, attempt + 1);
+          return;
+        }
         AppEnv.getInstance().getReportListener().onError("Server Error", e);
       }
 
@@ -107,17 +129,33 @@
           // exchange seen.
           ServerClock.getInstance().syncFromResponse(now - beforePostTime, response);
           int code = response.code();
-          // Only exactly 200 counts as success; any other code, including other 2xx codes, is
+          // Only exactly 200 counts as success. A 5xx code is retried while the report is fresh;
+          // any other code, including other 2xx codes, or a 5xx that cannot be retried, is
           // reported as a server error.
           if (code == 200) {
             AppEnv.getInstance().getReportListener().onSuccess();
+          } else if (code >= 500 && canRetry(sendTime, attempt)) {
+            dispatch(request, sendTime, attempt + 1);
           } else
             AppEnv.getInstance().getReportListener().onError("Server Error", new RuntimeException("response code:  " + String.valueOf(code)));
         } finally {
-          // Closing in finally releases the connection even if a listener throws.
+          // Closing in finally releases the connection even if a listener throws or a retry has
+          // been enqueued.
           response.close();
         }
       }
     });
   }
+
+  private boolean isStale(long sendTime) {
+    return ServerClock.getInstance().now() - sendTime > MAX_REPORT_AGE_MS;
+  }
+
+  private boolean canRetry(long sendTime, int attempt) {
+    if (attempt >= MAX_ATTEMPTS || isStale(sendTime)) {
+      return false;
+    }
+    // Retrying on a dead network only burns the remaining window.
+    return NetworkUtil2.isNetworkAvailable(AppEnv.getInstance().getContext());
+  }
 }
